The render helper for tests can only take a single snapshot: one render at partial tick 0, right after whatever ticks the test already ran. Any animated entity (a bobbing idle pose, a wing flap, a texture that cycles) cannot be checked without hand-rolled loops that alternate ticking and rendering. It also cannot be checked between ticks, where interpolating renderers draw something different. Tests need a supported way to render an entity at a chosen point between ticks, and to collect its rendered frames as the world advances. Existing render calls must return exactly what they return today.

Today `render(Entity)` looks up a renderer through a fresh `RenderManager` and clears `GlStateManager.FRAME`. It reseeds `KCore.functionHelper.random` with 0, then calls `func_76986_a` with the entity's `field_70177_z` as yaw and a hard-coded `0.0F` as the last argument. It then joins every frame entry that is not a box, "push" or "pop" with "|". With no renderer the result is the empty string. The `0.0F` is the partial tick, so every frame a test can obtain is the pose at the exact start of a tick.

That covers static checks, which is how the helper is used now: a world is obtained and `TestGame.render(entity)` is compared or split. It says nothing about motion. A renderer that animates from the entity's tick count or from interpolated values between ticks gives one string per call. Asserting that it changes over time, repeats with a period, or stays still means writing a loop in each test that alternates `tick(world, 1)` with `render`. Nothing in the helper file makes those frames comparable in one shape.

I want two things. First, a `render(Entity, float partialTicks)` overload that does everything the current method does but forwards the given partial tick to `func_76986_a`. The existing `render(Entity)` becomes a one-line delegation passing `0.0F`, so the string it returns for any entity is unchanged. Second, a `frames` method taking the world, the entity, a tick count and a partial tick. It renders once before any tick and then once after each tick, returning `ticks + 1` strings. A shorter `frames(world, entity, ticks)` fixes the partial tick at `0.0F`, the same point `render(entity)` draws.

I considered giving `frames` a per-frame callback or returning the raw `FRAME` entries instead. I rejected both. The tests already consume the "|"-joined, box-free string and split on it. Keeping each frame in exactly the format `render` produces means a test can compare `frames(...).get(0)` with an older `render(entity)` expectation directly. A callback would also push the tick/render interleaving back into every test, which is the awkwardness I am removing. I considered adding the tick loop to `tick` itself, but `tick` is used on its own by the skyray, ghost, death and wanderer tests with plain counts, so it stays as it is. `frames` calls `tick(world, 1)` per step.

Determinism matters. Every call to the new `render(Entity, float)` still reseeds the shared random with `0L` before drawing. So two frames differ only because the entity's state changed between ticks, not because the renderer drew different random numbers. That is exactly what an animation test wants to isolate. Any draws from the shared random made during a world tick happen after a reseed, so those draws repeat from one run of `frames` to the next.

Edge cases: `ticks` of 0 gives a one-element list holding a single render, equal to `render(entity, partialTicks)`. A negative `ticks` makes no sense for a frame count, so it throws `IllegalArgumentException` with the value in the message rather than returning a quietly short list. A partial tick outside [0, 1] is not a point between two ticks, so the new `render` overload rejects it the same way. Both checks also reach `frames` through that overload, and `frames` validates `ticks` before rendering anything, so no world tick runs on bad input. The returned list is wrapped with `Collections.unmodifiableList`, so a test cannot accidentally mutate the recorded frames; that needs a `java.util.Collections` import. An entity with no renderer gives "" for every frame, as `render` does now.

For example, take an entity type with no renderer. `TestGame.render(entity)` gives "" today and still gives "" after the change, because it now calls `render(entity, 0.0F)`, which skips `func_76986_a` when `render` is null and joins an empty `FRAME`. `frames(world, entity, 2)` gives ["", "", ""] and advances the world by two ticks. `render(entity, 1.5F)` throws with the message "partialTicks must lie in [0, 1]: 1.5".

The file's header comment lists what each helper does and describes `render` as one render of an entity. It needs to mention `frames` and what it collects. The Javadoc on `render(Entity)` stays accurate, since it still renders once with a new `RenderManager`. The overload gets its own Javadoc explaining the partial tick.

A test for this should pin that `render(entity)` equals `render(entity, 0.0F)` for a rendered mod entity. It should check that `frames(world, entity, 0)` is a one-element list equal to `render(entity)`, and that `frames(world, entity, n)` has `n + 1` entries. It should also check the two rejected inputs. Beyond that, renderer tests can use `frames` to assert that an animated mob's frames are not all equal over some ticks, while a static one's are.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the mod's tests: world() hands back the mod's dimension world, spawn and
- * player place entities, tick advances the world, and render turns one render of an entity into a
- * string read from GlStateManager.FRAME. KCore.instance is static, so the mod set up by the first
+ * player place entities, tick advances the world, render turns one render of an entity into a
+ * string read from GlStateManager.FRAME, and frames collects such strings as the world ticks, at a
+ * chosen partial tick, so a test can see an animation move, repeat or stay still. KCore.instance
+ * is static, so the mod set up by the first
  * test is reused by every later one in the same JVM.
  */
 package com.Dordanix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.Dordanix.Main.ClientProxy;
@@ -61,13 +64,24 @@
 
     /** Renders the entity once with a new RenderManager: its transforms and texture, "|"-joined; "" without a renderer. */
     public static String render(Entity entity) {
+        return render(entity, 0.0F);
+    }
+
+    /**
+     * Renders the entity once as render(entity) does, but partialTicks of the way from the last
+     * tick to the next one, so a render that interpolates between ticks can be pinned in between.
+     */
+    public static String render(Entity entity, float partialTicks) {
+        if (partialTicks < 0.0F || partialTicks > 1.0F) {
+            throw new IllegalArgumentException("partialTicks must lie in [0, 1]: " + partialTicks);
+        }
         Render<Entity> render = new RenderManager().func_78713_a(entity);
         GlStateManager.FRAME.clear();
         // Reseeding the mod's shared random with 0 makes a render that draws random numbers give
         // the same frame every time.
         KCore.functionHelper.random.setSeed(0L);
         if (render != null) {
-            render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, entity.field_70177_z, 0.0F);
+            render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, entity.field_70177_z, partialTicks);
         }
         List<String> calls = new ArrayList<>();
         for (String call : GlStateManager.FRAME) {
@@ -79,4 +93,27 @@
         }
         return String.join("|", calls);
     }
+
+    /**
+     * Renders the entity as the world advances: the first frame is rendered before any tick, then
+     * one frame follows every tick, each at partialTicks and in the form render returns. The list
+     * holds ticks + 1 frames and cannot be changed.
+     */
+    public static List<String> frames(World world, Entity entity, int ticks, float partialTicks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        List<String> frames = new ArrayList<>(ticks + 1);
+        frames.add(render(entity, partialTicks));
+        for (int i = 0; i < ticks; i++) {
+            tick(world, 1);
+            frames.add(render(entity, partialTicks));
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /** Renders as frames does, at partialTicks 0, the same point render(entity) draws. */
+    public static List<String> frames(World world, Entity entity, int ticks) {
+        return frames(world, entity, ticks, 0.0F);
+    }
 }
